When an MRAID command fails and the caller has no message, for example because an exception's message is null, the page's error listener gets an empty string. The page should always get a readable message that at least names the command that failed.

Today `reportError` passes the message straight through `JSONObject.quote` into `mraidbridge.notifyError(message, action)`. On Android, quoting a null string gives an empty JSON string. Callers probably build the message from an exception's `getMessage()`, which is often null, so the ad creative's error listener receives `""`. A blank or whitespace-only message is just as unhelpful. The only clue left for the page is the action argument, and many creatives log only the message.

I want to resolve the message in one private static helper that `reportError` uses. A real, non-blank message goes through unchanged. If the message is missing but the action is known, the helper builds a message naming the command. If both are missing, it falls back to a generic text. I considered making callers in the web view supply better text, but every caller would have to repeat the same null checks. This class is the single place where errors leave native code, so the fallback belongs here.

The action argument and the order of arguments to `notifyError` stay exactly as they are. mraid.js and the creatives depend on that signature, and the action is still quoted the same way, so a null action still becomes `""` there. Only the message text changes, and only when it was null or blank. Because the fallback text goes through `JSONObject.quote`, an action containing quotes or backslashes is still escaped safely.

Two examples. Today `reportError("expand", null)` sends `mraidbridge.notifyError("","expand")`. With the helper it sends `mraidbridge.notifyError("MRAID command 'expand' failed","expand")`. Today `reportError(null, "  ")` sends a blank message. With the helper it sends `"Unknown MRAID error"` with an empty action. `reportError("open", "bad url")` is unchanged. A test should pin down all three cases, plus the case of a non-blank message with a null action, which must pass the message through untouched.

@@ -72,11 +72,26 @@
     }
 
     public void reportError(String action, String message) {
-        call("notifyError(" + JSONObject.quote(message) + "," + JSONObject.quote(action) + ")");
+        call("notifyError(" + JSONObject.quote(describeError(action, message)) + ","
+                + JSONObject.quote(action) + ")");
     }
 
     public void release() {
         webView = null;
+    }
+
+    /**
+     * Gives the page a readable error message even when the caller has none, so the ad can tell
+     * which command failed.
+     */
+    private static String describeError(String action, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (action == null || action.trim().isEmpty()) {
+            return "Unknown MRAID error";
+        }
+        return "MRAID command '" + action + "' failed";
     }
 
     private static String position(ScreenMetrics metrics, Rect rect) {
